When the same number appears on more than one choice card in the addition exam, tapping the third card only ever highlights one card with the right value. On a wrong tap only the first of cards 1, 2 and 4 holding it turns green, and on a right tap only card 3 does, so a repeated correct value stays uncoloured. The learner then sees a card with the right number left looking wrong. Every card that shows the correct value should turn green. Scoring, sounds and the no-match case should stay exactly as they are.

The listener decides the outcome of a tap on card 3 by comparing each card's text with String.valueOf(activity.numberTwo). If card 3 matches, it turns card 3 green, shows the thumb-up and correct text, and bumps the correct count. Otherwise it walks cards 1, 2 and 4 in an if / else-if chain, keeps the first match in a local choiceCard, and, when there is one, colours it green, colours card 3 red and counts a wrong answer.

The weakness is the chain itself. Its own comment says the first match wins, so a repeated value on a later card is not coloured. Nothing in the listener stops the choices from repeating the answer, so this can happen. The right-answer branch has the same gap from the other side: it never looks at cards 1, 2 and 4, so a card that also shows the value stays plain while card 3 turns green. In both cases the screen ends up with a card carrying the right number that looks like a wrong choice.

What I want is that every card showing the expected value ends up green, whichever branch runs. The counters must not move any differently. One tap still adds exactly one to correctCount or wrongCount. The no-match case, where none of cards 1, 2 or 4 holds the value, must still colour and count nothing.

The simplest fix is a small helper that takes one card's text, the card and the expected string. It colours the card green with the same "#FF21F409" and reports whether it matched. A second helper runs that over cards 1, 2 and 4 and returns whether any matched. I combine the three results with a non-short-circuit |=, so every card is checked and coloured even after one has matched. A plain || would quietly bring back the first-match-wins behaviour, and that is the main thing a test should guard against.

I considered keeping a list of matching cards and looping over it in the wrong branch. The list would only be used to colour the cards and to test that it is non-empty, and the helper already does both. A single boolean keeps the wrong branch shaped as it is now: an if around the red card 3, the thumb-down, the wrong text, the sound and the counter. The CardView local then has nothing left to hold, so I drop its declaration. The CardView import stays, because the helper's parameter uses it.

The comparison inside the helper stays the same call as today. It calls getText() on the card's text view and then .equals with the expected string, so whatever matched before still matches and nothing else does. I pass the text in as a CharSequence, which is what getText() hands back. That way the equals call runs on the same object as before and I don't turn it into a String first, which could change the result for styled text.

In the right-answer branch, I call the same helper over cards 1, 2 and 4 right after card 3 turns green and ignore its result. This adds colouring only. The thumb-up, the correct text, the sound, the increment and the display of ScoreTracker.correctCount are untouched. In the wrong branch, the colouring now happens before the if, and the if only guards the red card 3, the thumb-down, the wrong text, the sound and the scoring. The order of green cards, red card and thumb-down stays the same.

Take the cards showing 5, 7, 3 and 7 with numberTwo equal to 7, and card 3 tapped. Today card 2 turns green, card 4 stays plain, card 3 turns red and wrongCount goes up by one. With the change, cards 2 and 4 are both green, card 3 is red, and wrongCount still goes up by exactly one. Now take cards showing 7, 4, 7 and 9 with card 3 tapped. Today only card 3 is green and correctCount goes up by one. Afterwards card 1 is green as well, and correctCount goes up by the same one. If the cards show 1, 2, 3 and 4 with numberTwo equal to 7, the helper colours nothing and returns false, so neither count changes, just as today.

Everything after the branch is left alone: the reveal of numberTwo, hiding the question mark and warning, the sound-stopping rules, checkResult and disabling the four cards. The class comment needs updating. It currently says the first of cards 1, 2 and 4 holding the value is coloured, which becomes false, and it should also say that a right answer colours repeated values. The comment in the wrong branch about first-match-wins goes away along with the chain it described.

A test should set up repeated values and tap card 3. It should check that every card with the answer is green, that card 3 is red only on a wrong tap, and that each count moves by one at most. It should also keep the no-match case pinned, with counts unchanged and nothing coloured. The other choice listeners probably still colour only one card. That is worth checking, but it is outside this class.

@@ -1,9 +1,9 @@
 /*
  * Scores a tap on the third of four choice cards in an addition exam, comparing card texts with
- * the decimal text of numberTwo. A match on card 3 scores right. Otherwise the first of cards 1, 2
- * and 4 holding the value is coloured, card 3 is marked, and a wrong answer is counted; no match
- * changes no score. The value is then revealed, sounds may be stopped, checkResult runs, and all
- * cards are disabled.
+ * the decimal text of numberTwo. A match on card 3 scores right, and any of cards 1, 2 and 4
+ * repeating the value is coloured too. Otherwise every one of cards 1, 2 and 4 holding the value
+ * is coloured, card 3 is marked, and a wrong answer is counted; no match changes no score. The
+ * value is then revealed, sounds may be stopped, checkResult runs, and all cards are disabled.
  */
 package app.listeners;
 
@@ -31,7 +31,6 @@
 
   @Override
   public final void onClick(View view) {
-    CardView choiceCard;
     // Text of the correct answer, compared with the text of each choice
     String isCorrect = String.valueOf(activity.numberTwo);
 
@@ -39,6 +38,8 @@
     if (activity.choiceText3.getText().equals(isCorrect)) {
       /**  This is correct answer **/
       activity.choiceCard3.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+      // Other cards repeating the value are coloured as well; the count still rises by one.
+      highlightOtherMatches(isCorrect);
       activity.thumbUpImage.setVisibility(View.VISIBLE);
       activity.answerText.setText(activity.getString(R.string.CorrectAnswer));
       activity.correctSound.start();
@@ -48,23 +49,13 @@
       activity.correctAnswerText.setText(String.valueOf(ScoreTracker.correctCount));
     } else {
       /** Identify the correct answer and set color accordingly for correct answer **/
-      if (activity.choiceText1.getText().equals(isCorrect)) {
-        // Checked in the order 1, 2, 4; the first match wins, so a repeated value on a later card
-        // is not coloured.
-        choiceCard = activity.choiceCard1;
-      } else if (activity.choiceText2.getText().equals(isCorrect)) {
-        choiceCard = activity.choiceCard2;
-      } else if (activity.choiceText4.getText().equals(isCorrect)) {
-        choiceCard = activity.choiceCard4;
-      } else {
-        // When no card shows the answer, nothing is coloured or counted.
-        choiceCard = null;
-      }
+      // Every one of cards 1, 2 and 4 showing the value is coloured; when no card shows the
+      // answer, nothing is coloured or counted.
+      boolean answerShown = highlightOtherMatches(isCorrect);
 
       // Everything in this block depends on a card holding the value; with none, the tap leaves
       // both counts unchanged.
-      if (choiceCard != null) {
-        choiceCard.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+      if (answerShown) {
         activity.choiceCard3.setCardBackgroundColor(Color.RED);
         activity.thumbDownImage.setVisibility(View.VISIBLE);
         activity.answerText.setText(activity.getString(R.string.WrongAnswer));
@@ -113,4 +104,29 @@
 
 
   }
+
+  /**
+   * Colours green each of cards 1, 2 and 4 whose text equals the expected value.
+   *
+   * @return whether at least one of those cards shows the value
+   */
+  private boolean highlightOtherMatches(String expected) {
+    // Non-short-circuit OR, so every matching card is coloured and not only the first.
+    boolean found =
+        highlightIfMatches(activity.choiceText1.getText(), activity.choiceCard1, expected);
+    found |= highlightIfMatches(activity.choiceText2.getText(), activity.choiceCard2, expected);
+    found |= highlightIfMatches(activity.choiceText4.getText(), activity.choiceCard4, expected);
+    return found;
+  }
+
+  /**
+   * Colours the card green when its text equals the expected value, and reports the match.
+   */
+  private static boolean highlightIfMatches(CharSequence text, CardView card, String expected) {
+    if (!text.equals(expected)) {
+      return false;
+    }
+    card.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+    return true;
+  }
 }
